The video list parser gives up at the first bad entry. If one video in the data array lacks a field such as views, or is not an object at all, that entry and every entry after it are silently dropped, so a single broken item from the server can empty most of a page or a search result. A badge that is sent as null or as an empty string still marks the video as badged and shows "null" or nothing. Lists should keep every usable video, skip only the broken ones, and badge a video only when the badge has real text.

Today parseVideos wraps the whole loop in a single try. It fetches the data array with getJSONArray, adds the PrivacySettings marker, and then for each index calls getJSONObject(i) and getString for id, thumbnail, title, duration, date and views. Any JSONException from any of those calls jumps straight to the catch, prints the stack trace and returns whatever has been collected so far. The javadoc says this outright: on a JSON error the list parsed so far is returned.

This is the cause of the problem. One faulty entry decides the fate of everything that follows it. The list callbacks for video pages and for search both pass their response through this method, so a paging request or a search that happens to contain one malformed item shows a truncated list, and nothing tells the user why.

Consider a data array of three entries where the second has no views key. Under the present lines the first entry parses, the second throws on getString("views"), and the method returns the marker plus one video, a list of size two. The third entry, which is perfectly valid, never appears. Under the new lines the second entry is skipped and the result is the marker plus the first and third videos, a list of size three. The same holds when an element of the array is not an object, for example a bare string. Today getJSONObject throws there. After the change optJSONObject returns null for it and that element is skipped.

The second weakness is the badge. The current check is only has("badge"). With the platform's org.json, has is true for a key whose value is JSON null, and getString then turns that null into the text "null". So an entry carrying "badge": null ends up with hasBadge true and a badge value of "null". An entry carrying "badge": "" gets hasBadge true with an empty badge, which presumably draws an empty badge overlay. Under the new lines both cases leave hasBadge false and put no badge key into info. A non-blank badge such as "HD" is stored exactly as sent, without trimming, so existing badges look the same.

Null required fields have the same trap. Today "title": null does not throw. It quietly becomes the string "null" and the video shows that as its title. An id of null is worse, because the value is later used to build the video URL. I am treating a required field that is missing or null as making the entry unusable. isNull covers both cases in one call, since it is true for an absent key as well as for JSON null.

I want the per-entry work in its own private helper that returns a VideoDetails or null. That puts the try/catch around one entry instead of around the loop. The helper keeps the existing style of printing the stack trace on a JSONException, but it now returns null for that entry and the loop moves on. The six required keys go into a private static final array, and the helper iterates over it. That makes the order of the info.put calls id, thumbnail, title, duration, date, views, the same order as today, so a VideoDetails built from a good entry matches what the old code built. The badge decision goes into a second small helper so that the null and blank rules sit in one place.

One alternative would be to keep the outer try and add a nested try inside the loop body. That saves the helpers, but it leaves six getString calls that each fetch getJSONObject(i) again, and the null and blank checks would sit in the middle of the loop. Another would be to substitute defaults such as an empty title for missing fields. I reject that because the adapter would then show rows that cannot be opened, or that have no thumbnail, which is worse than leaving them out.

The outer behaviour has to stay put for the cases that already work. When data is missing or is not an array, getJSONArray throws today before the marker is added, so the result is an empty list. optJSONArray returns null in both cases, and I return the empty list at once, so callers see the same thing. When data is an empty array, the result is still just the marker. A well-formed response of three videos still gives a list of four, marker first. A null jObject still fails with a NullPointerException, exactly as it does now. I am not changing that, because it is not what this work is about.

The callers only care about the shape of the list. The video list callback and the search callback both assign the result of parseVideos to their data and hand it to the listener. They keep getting an ArrayList<Object> with the string marker at index 0 and VideoDetails after it. The only difference they can notice is that they may now receive more videos than before, or fewer when an entry has a required field set to null. The public signature does not change, and JSONException is still used by the helper, so the imports stay as they are.

I also have to correct the javadoc, because it promises the truncating behaviour. The new text says that entries which are not objects, or which lack or null out a required field, are skipped while later entries are still read. It also says badge sets hasBadge only when it is present, not null and not blank, and that a missing or non-array data gives an empty list.

Tests, probably next to the existing callback tests, should pin down the following. A three-entry array with the middle entry missing views yields size three, and the surviving ids are those of the first and third entries. A non-object element in the middle is skipped. "badge": null and "badge": " " both leave hasBadge false and no badge key in info. "badge": "HD" sets hasBadge true and stores "HD". A required field set to null drops that entry. Non-array data returns an empty list without the marker. An empty array returns just the marker.

One edge worth noting concerns numeric fields. The platform's getString coerces numbers, so a views value sent as an integer still parses as before. The try/catch in the helper stays, even though with the platform's getString no type error can still happen. Entries with duplicate ids are passed through unchanged, because de-duplication is a different concern from parsing robustness.

@@ -35,6 +35,13 @@
     public OkHttpClient client;
     public ApiListener listener;
 
+    /**
+     * Keys every entry of a video list must carry; an entry lacking one of them, or having one set
+     * to null, is skipped by parseVideos.
+     */
+    private static final String[] REQUIRED_VIDEO_FIELDS =
+            { "id", "thumbnail", "title", "duration", "date", "views" };
+
     public VideoApi(Context context, OkHttpClient client, AppHelper host)
     {
         this.context = context;
@@ -42,37 +49,77 @@
     }
 
     /**
-     * Returns the string marker PrivacySettings followed by one VideoDetails per entry of the data
-     * array, so three videos give a list of four. Each entry needs id, thumbnail, title, duration,
-     * date and views; badge is optional and sets hasBadge. On a JSON error the list parsed so far
-     * is returned, which is empty if data is not an array.
+     * Returns the string marker PrivacySettings followed by one VideoDetails per usable entry of
+     * the data array, so three good videos give a list of four. Each entry needs id, thumbnail,
+     * title, duration, date and views; an entry that is not an object, lacks one of them or has
+     * one set to null is skipped, and the entries after it are still read. badge is optional and
+     * sets hasBadge only when it is present, not null and not blank. If data is missing or not an
+     * array the list is empty.
      */
     public ArrayList<Object> parseVideos(JSONObject jObject)
     {
         ArrayList<Object> data = new ArrayList<Object>();
+        JSONArray videos = jObject.optJSONArray("data");
+        if(videos == null)
+        {
+            return data;
+        }
+        data.add("PrivacySettings");
+        for(int i=0; i<videos.length(); i++)
+        {
+            VideoDetails video = parseVideo(videos.optJSONObject(i));
+            if(video != null)
+            {
+                data.add(video);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Builds one VideoDetails from a single entry of the data array, or returns null when the
+     * entry is not an object or a required field is missing, null or unreadable.
+     */
+    private VideoDetails parseVideo(JSONObject entry)
+    {
+        if(entry == null)
+        {
+            return null;
+        }
+        VideoDetails video = new VideoDetails();
         try {
-            JSONArray videos = jObject.getJSONArray("data");
-            data.add("PrivacySettings");
-            for(int i=0; i<videos.length(); i++)
+            for(String field : REQUIRED_VIDEO_FIELDS)
             {
-                VideoDetails video = new VideoDetails();
-                video.info.put("id", videos.getJSONObject(i).getString("id"));
-                video.info.put("thumbnail", videos.getJSONObject(i).getString("thumbnail"));
-                video.info.put("title", videos.getJSONObject(i).getString("title"));
-                video.info.put("duration", videos.getJSONObject(i).getString("duration"));
-                video.info.put("date", videos.getJSONObject(i).getString("date"));
-                video.info.put("views", videos.getJSONObject(i).getString("views"));
-                if(videos.getJSONObject(i).has("badge"))
+                if(entry.isNull(field))
                 {
-                    video.hasBadge = true;
-                    video.info.put("badge", videos.getJSONObject(i).getString("badge"));
+                    return null;
                 }
-                data.add(video);
+                video.info.put(field, entry.getString(field));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
+        String badge = badgeOf(entry);
+        if(badge != null)
+        {
+            video.hasBadge = true;
+            video.info.put("badge", badge);
+        }
+        return video;
+    }
+
+    /**
+     * Returns the badge text of an entry as sent, or null when badge is absent, null or blank.
+     */
+    private String badgeOf(JSONObject entry)
+    {
+        if(entry.isNull("badge"))
+        {
+            return null;
+        }
+        String badge = entry.optString("badge");
+        return badge.trim().length() == 0 ? null : badge;
     }
 
     public void loadMenu()
